The standards chooser declares US and AS/NZS buttons and has click handlers for the American and AS/NZS standards, but only the Indian and European buttons are ever wired. Those two standards can never be chosen. Hook them up whenever the layout offers those buttons, without breaking layouts that lack them.

Right now `onCreateView` finds only `indianStandardsButton` and `euroStandardsButton` and gives each its listener. The class also declares `usButton` and `asnzsButton`, and defines `US_Button_Clicker` and `ASNZS_Button_Clicker`, which set the deep link and the standard name just as the other two do. Nothing ever assigns those fields or creates those listeners. Even if the inflated layout shows an American or AS/NZS button, tapping it does nothing, and `currentSteelSectionsStandard` is never set to "American Steel Sections" or "AS/NZS Steel Sections".

The obvious fix is a `findViewById(R.id.…)` call for each button, like the existing two. That only compiles if those ids already exist in the layout resources, and I have not confirmed that they do. A missing view would also give a null and a crash on `setOnClickListener`. Instead I look the ids up by name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That works whether or not the layout defines them. A small helper, `bindOptionalButton`, resolves the id, finds the view, attaches the listener if the view exists and returns the button, so `usButton` and `asnzsButton` finally get filled in. The names `usStandardsButton` and `asnzsStandardsButton` follow the pattern of the existing two ids.

Edge cases: `getIdentifier` returns 0 when no such id is defined, so the helper returns null before touching the view. If the id exists but this layout does not contain that view, `findViewById` returns null and no listener is attached. In both cases the field stays null, as it is today. The Indian and European wiring does not change. The comment above the listener setup ("the two differ only…") and the header comment both describe only two buttons, so both need updating.

Example: with a layout that contains `usStandardsButton`, tapping it today does nothing. With the new lines it sets `currentDeepLink` to "american-steel-sections" and `currentSteelSectionsStandard` to "American Steel Sections", then loads `SteelSectionsTypeListFragment`. With a layout that has neither new id, both lookups return 0 and the screen behaves exactly as before. A test should check both cases, plus the AS/NZS button storing "asnzs-steel-sections".

@@ -1,6 +1,7 @@
 /*
  * Opens the steel dimensions menu by setting shared globals (title, menu name, deep link, comment
- * subject, parent screen) and wiring the Indian and European buttons. Each click listener records
+ * subject, parent screen) and wiring the Indian and European buttons, plus the American and AS/NZS
+ * buttons when the layout provides them. Each click listener records
  * a deep link and a standard name in AppStaticGlobals, then opens the section type list fragment.
  * That fragment uses the standard name to filter its query.
  */
@@ -46,12 +47,30 @@
 		indianButton = (Button)fragmentView.findViewById(R.id.indianStandardsButton);
 		euroButton = (Button)fragmentView.findViewById(R.id.euroStandardsButton);
 
-		// Each button gets its own listener instance; the two differ only in the strings they
+		// Each button gets its own listener instance; they differ only in the strings they
 		// store.
 		indianButton.setOnClickListener(new Indian_Button_Clicker());
 		euroButton.setOnClickListener(new Euro_Button_Clicker());
+		usButton = bindOptionalButton("usStandardsButton", new US_Button_Clicker());
+		asnzsButton = bindOptionalButton("asnzsStandardsButton", new ASNZS_Button_Clicker());
 
 		return fragmentView;
+	}
+
+	/**
+	 * Looks up a button by its resource name so layouts without it still inflate and work.
+	 * Returns null when the layout has no such button.
+	 */
+	Button bindOptionalButton(String idName, View.OnClickListener listener) {
+		int id = getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		Button button = (Button)fragmentView.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
 	}
 
 	/**
